When the bright screen does not change brightness, the debug log gives almost nothing to go on. It shows only the computed level. It never says whether the system setting was written or skipped for lack of write access. It never says that the whole change was skipped because brightness control was turned off, or what the window really received. It also does not show what happens on pause and resume. Brightness handling should leave enough in the debug log to explain each outcome, without changing how brightness behaves.

Today the only trace the brightness path leaves is the "FDS_ bright=" line at the top of applyBrightness and the "FDS_ config.brightDisplayValue=" line after a seek bar move. Everything that decides whether the screen actually changes happens silently. When brightnessControlEnabled is false, applyBrightness returns without a word. When canWrite is false on API 23+, the system setting is quietly left alone. The restore branch on pause writes savedBrightness into the window without saying which value that was.

The flag is the trickiest part. It is turned off from the seek bar listener when write access is missing, and it is turned back on only by the same listener on a later move. Once it is off, both the pause restore and the resume reapply are dropped inside applyBrightness. Someone reading the log after a round trip to the write-settings screen would see nothing at all for those two calls. So the first thing I want is a log line in applyBrightness's missing else branch. It should give the apply flag and the value, so a skipped restore can be told apart from a skipped apply.

Closely related, I want the flag's transitions logged where they happen, in setBrightnessControlEnabled. I log only when the value really changes, and I include paused. The listener calls the setter on every move while access is present, so an unconditional line would flood the log with "enabled" on each tick. The change-only line gives exactly the two moments that matter. The setter is public, but its signature and effect stay as they are, so nothing that calls it notices.

Inside the apply branch I log the outcome for the system setting in each of its three paths. Those are written on API 23+ with access, not written for missing access, and written without a check below 23. After setAttributes I log the value the window actually got, together with apply. Then a single line answers what the screen was told to do, whichever branch set it.

There is one more quiet hazard in the apply branch. The window gets brightness / 255, and brightness is value * 2.5. The method's own comment notes that a stored value of 102 already reaches 255 and thus 1.0. Any stored value above 102 therefore hands the window a fraction above 1.0. I do not know whether the seek bar's range can reach that, and that still has to be checked in the layout. Rather than clamp it, which would change behaviour, I log a line whenever the fraction exceeds 1.0, with the value that produced it.

The seek bar listener gets a line per move with progress, fromUser and the paused state, because the write-access check hinges on paused. Where access is missing, I log that the write-settings screen is being opened. Where the check is skipped because the activity is paused, I log that too. That path matters: onCreate restores the position before the listener exists, but any later programmatic setProgress while paused would store and apply a value without the access check. Below API 23 the check never runs, and I leave that case quiet. The setter logging already shows that the flag never moves there.

For onPause and onResume I want the lifecycle side of the story. On pause I log savedBrightness and whether control is enabled, right before the restore call. On resume I read the stored value once into a local and log it with the flag and the write-access state, then pass the same local to applyBrightness. Reading it once instead of inline is behaviour-neutral, because the same getter runs once either way. Reporting write access on resume is the useful part. It shows when access was granted on the settings screen while the flag is still off, which is exactly the state where resume's reapply is skipped.

To report write access in one consistent form, I add a small private helper, describeWriteAccess. It returns "granted" or "missing" on API 23+ and "unchecked" below, matching the comment in applyBrightness that older versions write without a check. I considered inlining canWrite in each log line. The version guard would then have to be repeated, and canWrite does not exist below 23, so a helper is the cleaner route. The helper is private and only feeds strings to Logger.debug.

In onCreate I log the brightness read into savedBrightness and mark a negative value as no override. The field's comment says the window default is -1, and restoring -1 on pause hands control back to the system, which is worth seeing spelled out. I also log the seek bar restore: the stored value, the requested progress (stored minus 20) and the progress the bar actually ended on. If a stored value ever falls below 20, or above what the bar allows, the bar will probably clamp it. The log then shows the mismatch instead of leaving the position and the stored value silently out of step. Here too I read the stored value once into a local, which changes nothing about what setProgress receives.

The doc comment on applyBrightness says it does nothing while control is disabled. After this change it still leaves the window and the system setting untouched in that state, but it writes a log line. I reword the comment so it stays accurate. The other comments, about setProgress running before the listener and about the pause restore ignoring its 0, stay true as they are, since both lines still run in the same order.

Take a concrete case on API 23+ with access missing and control still on, and a move to progress 0. Today the log shows only the config line, and nothing tells whether the setting was written. With the new lines the log shows the onProgressChanged line with progress=0 and paused=false. Then come the missing-access line and the flag change to disabled, then "FDS_ bright=50.0" and "system brightness not written, write access missing". Finally there is "window brightness set=0.19607843 apply=true", since the apply call for this move runs after the flag was cleared? No. The flag is cleared before applyBrightness runs, so instead of those last three lines the log shows "applyBrightness skipped, control disabled, apply=true value=20". That is precisely the detail the current code hides: the move that discovers missing access applies nothing.

A second case is a pause while control is disabled and savedBrightness is -1. Today it produces no output at all. Now it logs "FDS_ onPause restore savedBrightness=-1.0 controlEnabled=false" followed by the skip line with apply=false and value=0, which shows the window keeps its override after leaving.

Nothing about results changes. The same values reach the window and Settings.System, the listener stores the same brightness, no new exception paths appear, and every new call is Logger.debug or a read-only getter. The test that builds the activity with Robolectric through setup() keeps working. A worthwhile test would toggle the flag through setBrightnessControlEnabled(false), pause and resume the activity, and assert that the window's screenBrightness does not change. That test pins down the silent-skip behaviour these logs now describe, so a future fix to re-enable control on resume is noticed deliberately.

@@ -61,6 +61,9 @@
     private boolean paused;
 
     public final void setBrightnessControlEnabled(boolean z) {
+        if (this.brightnessControlEnabled != z) {
+            Logger.debug("FDS_ brightness control " + (z ? "enabled" : "disabled") + " paused=" + this.paused);
+        }
         this.brightnessControlEnabled = z;
     }
 
@@ -69,7 +72,19 @@
     }
 
     /**
-     * Does nothing while brightness control is disabled, and that includes the restore on pause.
+     * Describes write access to system settings for log lines: "granted" or "missing" on API 23+,
+     * and "unchecked" on older versions, where the setting is written without a check.
+     */
+    private final String describeWriteAccess() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(this) ? "granted" : "missing";
+        }
+        return "unchecked";
+    }
+
+    /**
+     * Changes nothing but logs the skip while brightness control is disabled, and that includes the
+     * restore on pause.
      * Example: value = 20 gives brightness = 50.0, the window gets 50 / 255 and the system setting
      * is written as 50.
      */
@@ -88,19 +103,30 @@
                 // The window takes a fraction of full brightness, so the 0..255 scale is divided
                 // by 255. For example, a stored value of 102 gives 255 and thus 1.0.
                 attributes.screenBrightness = brightness / 255;
+                if (attributes.screenBrightness > 1.0f) {
+                    Logger.debug("FDS_ window brightness " + attributes.screenBrightness + " is above 1.0 for value=" + value);
+                }
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (Settings.System.canWrite(this)) {
                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
+                        Logger.debug("FDS_ system brightness written=" + (int) brightness);
+                    } else {
+                        Logger.debug("FDS_ system brightness not written, write access missing");
                     }
                 } else {
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
+                    Logger.debug("FDS_ system brightness written=" + (int) brightness + " without access check");
                 }
             } else {
                 attributes.screenBrightness = this.savedBrightness;
+                Logger.debug("FDS_ restoring window brightness=" + this.savedBrightness);
             }
             Window window2 = getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window2, "window");
             window2.setAttributes(attributes);
+            Logger.debug("FDS_ window brightness set=" + attributes.screenBrightness + " apply=" + apply);
+        } else {
+            Logger.debug("FDS_ applyBrightness skipped, control disabled, apply=" + apply + " value=" + value);
         }
     }
 
@@ -121,8 +147,11 @@
                 // On API 23+ each move while not paused checks write access. Missing access
                 // disables brightness control and opens the system screen for granting it to this
                 // package. Present access enables control again.
+                Logger.debug("FDS_ onProgressChanged progress=" + progress + " fromUser=" + fromUser
+                        + " paused=" + BrightDisplayActivity.this.isPaused());
                 if (!BrightDisplayActivity.this.isPaused() && Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.System.canWrite(BrightDisplayActivity.this.getApplicationContext())) {
+                        Logger.debug("FDS_ write access missing, opening write settings screen");
                         BrightDisplayActivity.this.setBrightnessControlEnabled(false);
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + BrightDisplayActivity.this.getPackageName()));
@@ -130,6 +159,8 @@
                     } else {
                         BrightDisplayActivity.this.setBrightnessControlEnabled(true);
                     }
+                } else if (BrightDisplayActivity.this.isPaused()) {
+                    Logger.debug("FDS_ write access check skipped while paused");
                 }
                 // Example: progress 30 gives 50, which is stored and then applied, so the window
                 // gets 125 / 255. The value is stored even while control is disabled, though it is
@@ -236,11 +267,15 @@
         // Read before applyBrightness ever runs, so it holds the window's own brightness for
         // restoring on pause.
         this.savedBrightness = window2.getAttributes().screenBrightness;
+        Logger.debug("FDS_ savedBrightness=" + this.savedBrightness + (this.savedBrightness < 0 ? " (no override)" : ""));
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) getCachedView(ResourceIds.seekLamp);
         Intrinsics.checkExpressionValueIsNotNull(appCompatSeekBar, "seekLamp");
         // Set before the listener is attached, so restoring the position neither stores nor
         // applies a value. The stored value is progress plus 20.
-        appCompatSeekBar.setProgress(AppConfig.getInstance(this).getBrightDisplayValue() - 20);
+        int storedValue = AppConfig.getInstance(this).getBrightDisplayValue();
+        appCompatSeekBar.setProgress(storedValue - 20);
+        Logger.debug("FDS_ stored value=" + storedValue + " requested progress=" + (storedValue - 20)
+                + " actual progress=" + appCompatSeekBar.getProgress());
         setupBrightnessSeekBar();
         getCachedView(ResourceIds.exitScreenFlash).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +327,8 @@
         this.paused = true;
         // The 0 is ignored, since false restores the brightness saved in onCreate rather than
         // computing a new one.
+        Logger.debug("FDS_ onPause restore savedBrightness=" + this.savedBrightness
+                + " controlEnabled=" + this.brightnessControlEnabled);
         applyBrightness(false, 0);
     }
 
@@ -301,7 +338,10 @@
         this.paused = false;
         // Reapplies the stored value, which also writes the system setting again when that is
         // allowed.
-        applyBrightness(true, AppConfig.getInstance(this).getBrightDisplayValue());
+        int storedValue = AppConfig.getInstance(this).getBrightDisplayValue();
+        Logger.debug("FDS_ onResume stored value=" + storedValue + " controlEnabled=" + this.brightnessControlEnabled
+                + " writeAccess=" + describeWriteAccess());
+        applyBrightness(true, storedValue);
         hideSystemUi();
     }
 
